The single-thread scheduler tests cover only a little of what callers rely on. The periodic test disposes its 5 ms task but never checks that the task stops running. Nothing checks that tasks run in due-time order. Nothing checks that disposing a single direct or worker task stops only that task, or that disposing one worker leaves other workers on the same scheduler running. A disposed worker is only checked for an immediate `schedule`, not a delayed one. Code that builds on this scheduler depends on that ordering and on cancellation being precise, so these cases need firm tests.

The scheduler part of this class has two tests. `schedulerRunsAllOnOneThread` schedules two one-shot tasks, a zero-period task and a 5 ms periodic task. It waits on two latches, disposes the periodic task and sleeps 50 ms. After that it checks only that the zero-period task ran once and that every run landed on one thread whose name starts with "RxSingleScheduler". `workerDisposeCancelsTasks` disposes a worker that has a 30 ms task pending. It checks that the task's disposable reports disposed and that a later immediate `schedule` returns `EmptyDisposable.INSTANCE`, and it sleeps 80 ms to confirm that nothing ran.

The first gap sits in the periodic test. `periodic.dispose()` is called, and then nothing looks at the periodic task again. The `repeats` latch only proves that the task ran at least three times before disposal. A scheduler that ignored disposal of periodic tasks would pass this test unchanged. I want a count of the periodic runs, kept next to `zeroPeriodRuns`, and a check after the 50 ms sleep that the count has not kept climbing. I also want a direct check that `periodic.isDisposed()` is true.

That check needs care, because the periodic task runs on the scheduler thread. At the moment `dispose` is called, a run may already be in progress, and its increment can land just after I read the count. So I read the count right after `dispose` and allow at most one more run. With a 5 ms period, a task that kept going would add roughly ten runs during the 50 ms sleep. For example, if the count reads 4 at disposal, the new lines accept 4 or 5 afterwards and reject anything from 6 up. The present lines accept any value at all. The comment above the zero-period assertion stays true, because the sleep and that assertion stay where they are.

The second gap is ordering. A single-thread scheduler is only useful if its tasks run by due time and if tasks due at the same moment keep their submission order. Nothing in the class pins either property. I add a test that submits direct tasks in the reverse of their due order: "late" at 200 ms, "middle" at 100 ms, then "first" and "second" with no delay. It then asserts that the recorded order is first, second, middle, late. I deliberately keep the gaps at 100 ms instead of the 20 ms the existing test uses. If submitting the immediate tasks took longer than the gap, "middle" could legitimately come due first, and the test would flake for reasons that have nothing to do with the scheduler.

The same ordering check belongs on a worker, because a worker is the other way callers reach the scheduler. Worker tasks probably go through the same underlying executor, but that is exactly the kind of thing I want pinned and not assumed. So the worker gets its own copy of the test. It uses the same labels and delays, and it uses the one-argument `schedule` for the immediate tasks, which is the form the existing worker test already calls.

Both ordering tests append labels from the scheduler thread and read them from the test thread. A `CopyOnWriteArrayList` gives a safe list for that, and it compares equal to `List.of(...)` under `assertEquals`, which keeps the assertion in the same style as the rest of the class. The latch counts down after the append, so by the time `await` returns every label is in place. I add a small static helper that builds the recording runnable. Otherwise each test would repeat the same four-line lambda four times. The helper sits with the new tests and carries a short doc comment, like `component` does near the top of the class.

The third gap is cancellation of a single task. The worker test covers disposal of the whole worker, but a one-shot direct task's `Disposable` is never exercised. I add a test that schedules a direct task 30 ms out, disposes it, checks `isDisposed`, and then schedules a second task at 80 ms. The test waits on that second task, and then asserts that the cancelled one never ran. Waiting on a later task is better than a bare sleep. Because runs follow due time, which the ordering test pins, the thread must have passed the cancelled task's due time once the 80 ms task has run.

Nested scheduling is a related case. A task that schedules another task from inside its own run should stay on the scheduler's thread, without deadlocking and without being shunted elsewhere. The existing test collects thread names only for tasks scheduled from the test thread. A short test records the outer and inner thread names in two `AtomicReference`s and asserts that they are equal. The inner task is queued while the outer one runs and only starts after it returns, so there is no lock-up to worry about.

On the worker side, the current test checks that an immediate `schedule` after `dispose` returns `EmptyDisposable.INSTANCE`, but not a delayed one. The delayed form is the more likely one to leak, since it would otherwise reach the timed path of the executor. I add an assertion for a 10 ms delayed `schedule` next to the immediate one. I also assert `worker.isDisposed()` itself, which the test currently infers only from the pending task. The comment above `worker.dispose()` speaks of later `schedule` calls in general, so I widen it to say that both immediate and delayed calls return the empty disposable. That way it matches the new assertion.

Worker isolation is the last piece. All workers of one `SingleThreadScheduler` share its single thread. A worker's `dispose` should cancel only its own tasks, and disposing one task on a live worker should leave that worker usable. One test covers both. It creates two workers from one scheduler, schedules a 30 ms task on the first and disposes that worker. On the second worker it schedules a 30 ms task and disposes just that task. Then it waits on a 60 ms task from the second worker. The dropped runs share one counter, which must stay at zero. The second worker must not report disposed, and the dropped task's own disposable must.

None of the existing checks are loosened. The new tests follow the class's habit of building their own scheduler instances and waiting on latches with a 5 second bound. Where they only need to prove that something did not happen, they wait on a later task instead of a fixed sleep. The worker tests dispose their workers at the end so that no pending work outlives the test.

The class header lists what the tests cover and currently says "scheduler and its worker". Once there are several workers and these cancellation cases, that description falls short. I reword it to mention the single thread, ordering by due time, and cancellation of direct tasks, periodic tasks and whole workers. The sentences are reflowed at the same width as the existing comment.

The new code needs two imports: `CopyOnWriteArrayList` and `AtomicReference`. Each goes in alphabetical order next to its neighbours in the existing `java.util.concurrent` block. `Scheduler`, `Disposable` and `EmptyDisposable` are already imported, and every scheduler and worker method the new tests call is already called in this class in the same form, apart from `isDisposed` on the worker. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of library-level helpers. They cover dependency
  * validation, unknown protobuf field storage and its size and equality, a single-thread RxJava
- * scheduler and its worker, event bus registration, lifecycle event mapping, value-class equality,
- * suppliers and an immutable set. Each test builds its own instances.
+ * scheduler and its workers (one thread, runs ordered by due time, and cancellation of direct
+ * tasks, periodic tasks and whole workers), event bus registration, lifecycle event mapping,
+ * value-class equality, suppliers and an immutable set. Each test builds its own instances.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -116,6 +119,7 @@
         CountDownLatch runs = new CountDownLatch(3);
         CountDownLatch repeats = new CountDownLatch(3);
         AtomicInteger zeroPeriodRuns = new AtomicInteger();
+        AtomicInteger periodicRuns = new AtomicInteger();
         Runnable task = () -> {
             threads.add(Thread.currentThread().getName());
             runs.countDown();
@@ -130,11 +134,17 @@
         }, 0, 0, MILLISECONDS);
         Disposable periodic = scheduler.schedulePeriodicallyDirect(() -> {
             threads.add(Thread.currentThread().getName());
+            periodicRuns.incrementAndGet();
             repeats.countDown();
         }, 0, 5, MILLISECONDS);
         assertTrue(runs.await(5, SECONDS) && repeats.await(5, SECONDS));
         periodic.dispose();
+        assertTrue(periodic.isDisposed());
+        // A run already under way when `dispose` is called may still finish, so at most one more
+        // run is allowed; a 5 ms period would give several more in 50 ms if it kept going.
+        int runsAtDispose = periodicRuns.get();
         Thread.sleep(50);
+        assertTrue(periodicRuns.get() <= runsAtDispose + 1);
         // A zero period runs the task only once, even after 50 ms more.
         assertEquals(1, zeroPeriodRuns.get());
         // Every run, one-shot and periodic, lands on one thread whose name starts with
@@ -143,18 +153,116 @@
         assertTrue(threads.iterator().next().startsWith("RxSingleScheduler"));
     }
 
+    /**
+     * A task that appends `label` to `order` and then counts `done` down.
+     */
+    static Runnable record(List<String> order, String label, CountDownLatch done) {
+        return () -> {
+            order.add(label);
+            done.countDown();
+        };
+    }
+
+    @Test
+    public void schedulerRunsDirectTasksByDueTime() throws Exception {
+        SingleThreadScheduler scheduler = new SingleThreadScheduler();
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(4);
+        // Submitted latest-first. The immediate tasks run before the delayed ones and keep their
+        // submission order; the 100 ms gaps leave room for slow submission.
+        scheduler.scheduleDirect(record(order, "late", done), 200, MILLISECONDS);
+        scheduler.scheduleDirect(record(order, "middle", done), 100, MILLISECONDS);
+        scheduler.scheduleDirect(record(order, "first", done), 0, MILLISECONDS);
+        scheduler.scheduleDirect(record(order, "second", done), 0, MILLISECONDS);
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(List.of("first", "second", "middle", "late"), order);
+    }
+
+    @Test
+    public void disposedDirectTaskNeverRuns() throws Exception {
+        SingleThreadScheduler scheduler = new SingleThreadScheduler();
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        CountDownLatch later = new CountDownLatch(1);
+        Disposable cancelled = scheduler.scheduleDirect(cancelledRuns::incrementAndGet, 30, MILLISECONDS);
+        cancelled.dispose();
+        assertTrue(cancelled.isDisposed());
+        // Runs follow due time, so once the 80 ms task has run the thread is past the cancelled
+        // task's due time.
+        scheduler.scheduleDirect(later::countDown, 80, MILLISECONDS);
+        assertTrue(later.await(5, SECONDS));
+        assertEquals(0, cancelledRuns.get());
+    }
+
+    @Test
+    public void tasksScheduledFromTasksStayOnThread() throws Exception {
+        SingleThreadScheduler scheduler = new SingleThreadScheduler();
+        AtomicReference<String> outer = new AtomicReference<>();
+        AtomicReference<String> inner = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The inner task is queued while the outer one runs and starts after it returns.
+        scheduler.scheduleDirect(() -> {
+            outer.set(Thread.currentThread().getName());
+            scheduler.scheduleDirect(() -> {
+                inner.set(Thread.currentThread().getName());
+                done.countDown();
+            }, 0, MILLISECONDS);
+        }, 0, MILLISECONDS);
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(outer.get(), inner.get());
+    }
+
     @Test
     public void workerDisposeCancelsTasks() throws Exception {
         Scheduler.Worker worker = new SingleThreadScheduler().createWorker();
         AtomicInteger runs = new AtomicInteger();
         Disposable pending = worker.schedule(runs::incrementAndGet, 30, MILLISECONDS);
-        // Disposing the worker cancels its pending 30 ms task, and later `schedule` calls return
-        // `EmptyDisposable.INSTANCE` and run nothing; the 80 ms sleep confirms this.
+        // Disposing the worker cancels its pending 30 ms task, and later `schedule` calls,
+        // immediate or delayed, return `EmptyDisposable.INSTANCE` and run nothing; the 80 ms
+        // sleep confirms this.
         worker.dispose();
+        assertTrue(worker.isDisposed());
         assertTrue(pending.isDisposed());
         assertSame(EmptyDisposable.INSTANCE, worker.schedule(runs::incrementAndGet));
+        assertSame(EmptyDisposable.INSTANCE, worker.schedule(runs::incrementAndGet, 10, MILLISECONDS));
         Thread.sleep(80);
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void workerRunsTasksByDueTime() throws Exception {
+        Scheduler.Worker worker = new SingleThreadScheduler().createWorker();
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(4);
+        // The same order as for direct tasks: immediate tasks first, in submission order, then
+        // the delayed ones by due time.
+        worker.schedule(record(order, "late", done), 200, MILLISECONDS);
+        worker.schedule(record(order, "middle", done), 100, MILLISECONDS);
+        worker.schedule(record(order, "first", done));
+        worker.schedule(record(order, "second", done));
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(List.of("first", "second", "middle", "late"), order);
+        worker.dispose();
+    }
+
+    @Test
+    public void disposingOneWorkerSparesAnother() throws Exception {
+        SingleThreadScheduler scheduler = new SingleThreadScheduler();
+        Scheduler.Worker disposed = scheduler.createWorker();
+        Scheduler.Worker alive = scheduler.createWorker();
+        AtomicInteger droppedRuns = new AtomicInteger();
+        CountDownLatch aliveRan = new CountDownLatch(2);
+        disposed.schedule(droppedRuns::incrementAndGet, 30, MILLISECONDS);
+        alive.schedule(aliveRan::countDown, 30, MILLISECONDS);
+        disposed.dispose();
+        // Disposing a single task cancels only that task and leaves its worker usable.
+        Disposable dropped = alive.schedule(droppedRuns::incrementAndGet, 30, MILLISECONDS);
+        dropped.dispose();
+        assertTrue(dropped.isDisposed());
+        alive.schedule(aliveRan::countDown, 60, MILLISECONDS);
+        assertTrue(aliveRan.await(5, SECONDS));
+        assertFalse(alive.isDisposed());
+        assertEquals(0, droppedRuns.get());
+        alive.dispose();
     }
 
     @Test
